Read-only record forms still behave like editable ones. The actions menu keeps offering the pending action, choosing it opens the record dialog in editable mode, and when a dialog comes back with an unchanged entry the entry is removed from the record. The removal happens even though the user could not have meant to change or drop anything in a form they may only view. In read-only forms, no pending action should be offered. Record dialogs should open without editing. Viewing an entry must never remove it from the record. Editable forms should keep behaving exactly as they do now.

The class already knows whether its form is read-only. `hasFolderTabs` returns `!isReadOnlyForm()`, and `isRecordPresent` builds on that. No other part of the pending-action and dialog cycle consults this state. `getActionsMenuTitle` returns the title string whenever `hasPendingAction()` is true. `openFolderSelector` runs `performPendingAction()` under the same single condition. `showDialog` hardcodes `args.editable = true`. `handleDialogResult` removes the row whenever `entry.isUnchanged(buttons)` holds.

The last point is the real hazard. The removal rule assumes the user had the chance to edit the entry and chose not to. That is how a new, empty row gets dropped again. In a read-only form that assumption fails. If the dialog cannot change anything, every entry comes back unchanged. So merely opening and closing an entry would delete it from the record.

Here is an example. Take a read-only form whose subclass reports a pending action. Today `getActionsMenuTitle` returns `getString(2131755406)`. Selecting the menu runs `performPendingAction`, which in both known subclasses calls `showDialog(..., 202)` with editing switched on. When the result returns through `handleDialogResult` with an untouched entry, `rec.entries.removeRow(requestCode)` runs and the caller gets null. With the new lines, the title is null, so the menu offers nothing and `openFolderSelector` falls through to `super.openFolderSelector()`. Any dialog that is still opened is not editable, and the same untouched entry is returned to the caller and stays in the record.

I want a single place that answers "may the pending action be run now". It will be a final method on the base class returning `hasPendingAction() && !isReadOnlyForm()`, used by both `getActionsMenuTitle` and `openFolderSelector`. Another option is to make each subclass fold the read-only check into its own `hasPendingAction`. But both subclasses declare that method final, and the rule is the same for every form of this kind, so it belongs here. I deliberately use `isReadOnlyForm()` directly rather than `hasFolderTabs()`. The latter is overridable and describes tab visibility, not edit permission.

For the dialog, the existing three-argument `showDialog` keeps its signature, because both subclasses call it with a title, an entry id and 202. It will delegate to a new four-argument form that takes the wanted editability. It passes `!isReadOnlyForm()`, so in an editable form the arguments sent to `showFragment` are exactly what they are today. The four-argument form combines the requested flag with the form state. A caller can ask for a read-only dialog in an editable form, but can never get an editable dialog in a read-only form. `singleRowMode`, the close button drawable from `getExtraId()` and the host fragment choice stay untouched.

`handleDialogResult` needs to know whether the dialog that produced the result allowed editing. I record this at show time in a private field set to the effective editability just before `showFragment`. It defaults to true, so a result handled without a prior `showDialog` keeps today's behaviour. I don't rely on the field alone, though. Fragments are recreated, and a recreated instance would see the default true even if the dialog had been read-only. So removal requires both that the last dialog was editable and that the form is currently not read-only. That conjunction covers the case where the caller explicitly opened a read-only dialog in an editable form, and the case where state was lost while the form is read-only.

There is one edge case I accept rather than solve. Suppose the form switches from read-only to editable while a read-only dialog is open, and the fragment is recreated in between. The field is then back at true and the form is editable, so an unchanged entry would be removed, as it is today. This needs two unusual events at once, and the result matches current behaviour, so it is no regression. Persisting the flag in saved state would fix it, but that means touching the fragment's state handling, which this class does not do anywhere.

Nothing changes for the lookup itself. `getEntryByRowId(requestCode)` still runs first, and the comment about `requestCode` serving as both row id and removal position stays true. When removal is skipped, the method returns the entry it found, which is what the javadoc already promises: the entry, or null if it was removed. I extend the comment above the condition and the javadoc so they say that a read-only dialog never causes removal. Otherwise that comment would be false.

The class javadoc describes the actions menu as running a subclass's pending action. I add a sentence saying read-only forms offer no such action and open dialogs without editing. The comment in `openFolderSelector` about the pending action taking priority now refers to an available pending action. The menu-title comment changes the same way.

Callers observe these differences. In a read-only form, `getActionsMenuTitle` returns null even if `hasPendingAction()` is true. `openFolderSelector` calls the superclass instead of the pending action. `showDialog` opens a non-editable dialog. `handleDialogResult` returns the entry instead of null for unchanged rows. In editable forms, every result is identical to today's.

A test should pin these down. In an editable form with a pending action, the title is returned, the action runs, the dialog args carry `editable` true, and an unchanged entry is removed and null returned. In a read-only form with a pending action, the title is null and the superclass selector is invoked. The three-argument `showDialog` sets `editable` false, and the same unchanged entry survives and is returned. One more case: an editable form where the four-argument `showDialog` is called with false. The dialog must be non-editable and an unchanged result must not remove the row.

@@ -10,8 +10,13 @@
 
 /**
  * Record form without folder support, whose actions menu can run a subclass's pending action.
+ * Read-only forms offer no pending action and open their record dialogs without editing, so that
+ * viewing an entry never removes it from the record.
  */
 public abstract class BaseDialogFragment extends RecordFormFragment {
+
+    // Whether the most recently shown record dialog allowed editing.
+    private boolean lastDialogEditable = true;
 
     @Override
     public final boolean supportsFolders() {
@@ -22,6 +27,15 @@
     public abstract boolean hasPendingAction();
 
     public abstract void performPendingAction();
+
+
+    /**
+     * Zjisti, zda je cekajici akce dostupna. Formular jen pro cteni zadnou akci nenabizi.
+     * @return true, pokud existuje cekajici akce a formular neni jen pro cteni
+     */
+    public final boolean isPendingActionAvailable() {
+        return hasPendingAction() && !isReadOnlyForm();
+    }
 
 
     @Override
@@ -37,15 +51,16 @@
 
     @Override
     public final String getActionsMenuTitle() {
-        // Menu title only while an action is pending; null otherwise.
-        return (hasPendingAction() ? getString(2131755406) : null);
+        // Menu title only while a pending action is available; null otherwise, including for
+        // read-only forms.
+        return (isPendingActionAvailable() ? getString(2131755406) : null);
     }
 
 
     @Override
     public final void openFolderSelector() {
-        // A pending action takes priority over opening the folder selector.
-        if (hasPendingAction()) {
+        // An available pending action takes priority over opening the folder selector.
+        if (isPendingActionAvailable()) {
             performPendingAction();
         }
         else {
@@ -60,12 +75,26 @@
 
 
     /**
-     * Zobrazi dialog.
+     * Zobrazi dialog. Ve formulari jen pro cteni se dialog otevre bez moznosti editace.
      * @param title titulek dialogu
      * @param entryId ID polozky, ktera ma byt vychozi
      * @param dlgId specifikace dialogu
      */
     public final void showDialog(String title, int entryId, int dlgId) {
+        showDialog(title, entryId, dlgId, !isReadOnlyForm());
+    }
+
+
+    /**
+     * Zobrazi dialog se zadanou moznosti editace.
+     * @param title titulek dialogu
+     * @param entryId ID polozky, ktera ma byt vychozi
+     * @param dlgId specifikace dialogu
+     * @param editable zda lze polozku upravovat; ve formulari jen pro cteni nelze nikdy
+     */
+    public final void showDialog(String title, int entryId, int dlgId, boolean editable) {
+        // Editing is never allowed while the form is read-only.
+        boolean dialogEditable = editable && !isReadOnlyForm();
         // The dialog is hosted by the parent fragment when there is one, otherwise by this
         // fragment.
         RecordDialogArgs args = new RecordDialogArgs(getContext(), (getParentFragment() != null) ? getParentFragment() : this, getFolderNumber(), getRecordNumber(), title);
@@ -74,7 +103,9 @@
         // 0 when the subclass supplies no extra id.
         args.closeButtonDrawableId = (extraId != null) ? extraId.intValue() : 0;
         args.singleRowMode = true;
-        args.editable = true;
+        args.editable = dialogEditable;
+        // Remember the mode so that the result of a read-only dialog never removes the entry.
+        lastDialogEditable = dialogEditable;
         args.showFragment(0, dlgId);
     }
 
@@ -83,6 +114,7 @@
      * Zpracuje vysledek dialogu pro polozku zaznamu.
      * @param dialogResult dialogovy vysledek
      * @param buttons mnozina tlacitek
+     * Polozka z dialogu bez moznosti editace se nikdy neodebira.
      * @return polozka, nebo null, pokud byla odebrana
      */
     public final RecordRow handleDialogResult(RequestCode dialogResult, Set buttons) {
@@ -91,8 +123,10 @@
         // requestCode serves both as the row id for lookup and as the position for removal.
         RecordRow entry = rec.getEntryByRowId(requestCode);
 
-        // An unchanged entry is removed from the record and the caller receives null.
-        if (entry.isUnchanged(buttons)) {
+        // An unchanged entry from an editable dialog is removed from the record and the caller
+        // receives null. A read-only dialog cannot change anything, so its entry always stays.
+        boolean removable = lastDialogEditable && !isReadOnlyForm();
+        if (removable && entry.isUnchanged(buttons)) {
             rec.entries.removeRow(requestCode);
             entry = null;
         }
